After a search on the order management screen, emptying the search box leaves the filtered orders in place until the user also presses Search or Done. Clearing the box should by itself reset the selected tab to its unfiltered list, so users aren't misled by stale results.

The search box reports to already-built pages only through its editor action listener, which acts on IME_ACTION_DONE and IME_ACTION_SEARCH. Deleting the text is not an editor action, so nothing is posted when the box becomes empty. The box then suggests that no filter applies, while the visible tab probably still shows the orders matching the old keyword.

I want the moment of emptying to post the same kind of event as a keyboard search, carrying the now empty text and currentPosition. Pressing Search with an empty box already sends such an event, so the subscribing page should need no new handling, though how it treats an empty keyword still has to be checked. Searching on every keystroke would be the broader alternative, but it would probably send a request per character and would change how typing behaves today. A TextWatcher limited to the change to empty text keeps typing quiet.

The condition belongs in onTextChanged, because that callback receives both the resulting text and the number of characters replaced. Requiring before to be greater than 0 means that assigning empty text to an already empty box posts nothing. Suppose tab 2 is selected and the box holds "abc". If the user selects everything and deletes it, no event goes out today; with the watcher, before is 3, the text is empty, and one event is posted with an empty keyword and index 2. Shortening "abc" to "ab" still posts nothing, because the remaining text is not empty.

One side effect is that clearing a keyword that was typed but never submitted also posts an event, which at worst costs a redundant reload. Like a keyboard search, the event names only the selected tab. A test should pin down that emptying a filled box posts exactly one event with the current index, and that partial deletion posts none.

@@ -9,6 +9,8 @@
 package com.pridetro.module_order.ui.sell
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -104,6 +106,23 @@
         titles.add("售后中")
         titles.add("交易关闭")
         titles.add("交易完成")
+        // Emptying the search box resets the selected tab without a further keyboard action
+        this.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, so only a real clearing is posted.
+                if (before > 0 && s.isEmpty()) {
+                    EventBus.getDefault().post(
+                        NullableStringHolderS(s.toString(), currentPosition)
+                    )
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
         // Search or done on the keyboard posts the keyword together with the selected tab
         this.editSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
